After a device is added, the profile page is meant to reload its device list, but that reload can be lost without any sign. If the page has been recreated, or its view has been built a second time, the reload goes to a device list that was never put on screen, and the list the user is looking at keeps its old content. The reload should always reach the device list that the pager is showing, including when the result arrives right after recreation. First-time display, tab titles and the add flow itself should stay as they are.

The device list field exists for one purpose, which its comment states: onActivityResult uses it to reach the device list presenter once a device has been added. That only works if the field names the same fragment that the pager displays. Today initView constructs a new DeviceListFragment each time it runs and stores it in the field, without asking whether the pager is going to use it.

The pager often does not use it. The adapter is built on the child fragment manager, and FragmentPagerAdapter looks there for an existing page under its own tag before it calls getItem. The child fragment manager keeps its fragments when the parent's view is destroyed and rebuilt, and it restores them from saved state when the parent is recreated. In both situations the pager brings back the page it already has, getItem is never called, and the new object stays outside the fragment manager for good.

What follows is a silent failure. onActivityResult reads the presenter from the field's fragment and calls loadDevices only if that presenter is not null. A fragment that never goes through its lifecycle probably has no presenter, since the base class most likely creates it during setup; that is worth checking, but even an existing presenter would belong to the wrong screen. The null check then hides the problem: nothing crashes, and the visible list simply does not refresh.

Take two runs of initView on one MeFragment. On the first, the child manager holds no device list, so instance A is created, stored in the field and attached by the pager. On the second, the present line creates instance B and puts it in the field, while the pager finds A and shows that again. When the add flow succeeds, the code asks B for its presenter, probably gets null, and skips loadDevices although A is on screen. With the lookup in place, the second run finds A, no B is created, and the reload goes to A's presenter.

Recreation follows the same pattern with different objects. A new MeFragment gets its child fragments restored before its view is built, so a restored device list R is already in the child manager when initView runs. Today the field receives a fresh instance next to R. With the change, the lookup returns R, and the field and the pager agree from the start.

I do the lookup in initView because of timing. A ViewPager fills its pages during layout, whereas an activity result can be delivered to a recreated screen before the first layout pass. If I relied only on the adapter to report its page, there would be a window in which the field still pointed at an unused object, and that window falls right where a user returns from the add flow to a recreated activity. Searching the child manager while the view is being set up closes it.

The lookup walks getFragments and returns the first DeviceListFragment. I prefer that to findFragmentByTag, because the tag FragmentPagerAdapter uses is an internal format built from the container and item ids, and copying it here would tie this class to a library detail. Searching by type is enough, since initView puts just one device list in the pager. If a second page of the same type were ever added, this search would have to become more specific.

getFragments has one limit: it lists added fragments only, and FragmentPagerAdapter detaches a page when the pager destroys it. A detached page is missing from that list, yet the adapter still finds it by tag and attaches it again. For that reason I also override instantiateItem in MyAdapter. Whatever the superclass returns is the page the pager really holds, so I write it into the list at that position and, when it is a DeviceListFragment, into the field as well. That corrects the field even if initView had to create a fresh instance.

Setting the list entry inside instantiateItem is safe. The pager asks only for positions below getCount, which is the size of that same list, so set always has a slot to replace, and replacing an entry does not alter the size. The adapter therefore never sees its count shift while it is being filled. On a first run the page returned is the very object getItem handed out, so both assignments store what is already there.

I considered dropping the field and searching for the fragment at the moment the result arrives. That would work for the reload, but the field and the list are public and other code may read them, so leaving them pointing at an unused instance would only move the trap. Keeping them accurate lets the reload code stay as it is, and I add just a comment by the presenter check saying what a null presenter means now. The check itself remains, because a page that is not set up yet is still a legitimate case.

Callers need no change. MainActivity creates the page with new MeFragment() and keeps it in its meFragment field, and no constructor or public signature is touched. Someone reading deviceListFragment after a rebuild will get the displayed fragment instead of a new one, which is the intended difference. The overview comment at the top and the comment on the field both need to describe reuse, because saying that initView creates one DeviceListFragment is no longer true in every case.

A test should pin down identity rather than appearance. After a first launch, the field, the list entry and the fragment in the child manager must be one object. The same must hold after the view is destroyed and built again, and after the activity is recreated from saved state, both before and after the pager has laid out. A further case should deliver a successful add result following a rebuild and check that loadDevices is called once, on the presenter of the displayed list.

@@ -1,7 +1,9 @@
 /*
  * Builds the profile page: a tab strip over a pager whose pages come from the fragments list, plus
- * the user's name, avatar and an add button. initView creates one DeviceListFragment, keeps it
- * both in a field and in the list, and then wires the pager, tabs and shared click listener. The
+ * the user's name, avatar and an add button. initView takes the DeviceListFragment that the child
+ * fragment manager already holds, or creates one if there is none, keeps it both in a field and in
+ * the list, and then wires the pager, tabs and shared click listener. MyAdapter brings the field
+ * and the list in line with the page that the pager really holds. The
  * avatar opens the account screen with request code 1, and the add button opens the add flow with
  * code 3. onActivityResult uses those codes to either reload the profile from EBOApplication's
  * user or ask the device list presenter to reload devices.
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -64,7 +67,10 @@
     };
 
     /**
-     * Kept so onActivityResult can reach the device list presenter after a device is added.
+     * Kept so onActivityResult can reach the device list presenter after a device is added. It has
+     * to be the page that the pager shows, since a fragment that was never attached cannot refresh
+     * anything on screen. initView sets it, and MyAdapter corrects it when the pager brings back a
+     * different page.
      */
     public DeviceListFragment deviceListFragment;
 
@@ -85,7 +91,13 @@
         // activity.
         pagerAdapter = new MyAdapter(getChildFragmentManager());
 
-        DeviceListFragment deviceListFragment = new DeviceListFragment();
+        // The child fragment manager keeps its pages when this view is rebuilt or this fragment is
+        // recreated, and the pager then shows the old page without calling getItem. Taking that
+        // page here keeps the field right even before the pager has been laid out.
+        DeviceListFragment deviceListFragment = findAttachedDeviceList();
+        if (deviceListFragment == null) {
+            deviceListFragment = new DeviceListFragment();
+        }
 
         this.deviceListFragment = deviceListFragment;
 
@@ -101,6 +113,21 @@
         avatarView.setOnClickListener(clickListener);
         buttonAdd.setOnClickListener(clickListener);
         refreshProfile();
+    }
+
+    /**
+     * Looks for a device list page that the child fragment manager still holds from an earlier view
+     * or an earlier instance of this fragment. Returns null when there is none, as on the first
+     * run. Detached pages are not found here, and MyAdapter takes care of those.
+     */
+    @Nullable
+    private DeviceListFragment findAttachedDeviceList() {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof DeviceListFragment) {
+                return (DeviceListFragment) fragment;
+            }
+        }
+        return null;
     }
 
     public final void refreshProfile() {
@@ -133,6 +160,22 @@
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        /**
+         * The superclass calls getItem only when the fragment manager has no page for the position,
+         * and otherwise brings back the page it already has. What it returns is therefore the page
+         * the pager really holds, so the list and the device list field are set from it.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            // Replacing an entry leaves the size, and with it the page count, unchanged.
+            fragments.set(position, page);
+            if (page instanceof DeviceListFragment) {
+                deviceListFragment = (DeviceListFragment) page;
+            }
+            return page;
         }
 
         @Nullable
@@ -205,6 +248,9 @@
                         // The cast relies on the device list fragment's presenter being a
                         // DeviceListPresenter.
                         DeviceListPresenter deviceListPresenter = (DeviceListPresenter) deviceListFragment.presenter;
+                        // The field follows the page that the pager holds, so a null presenter means
+                        // that this page is not set up yet, not that the reload went to an unused
+                        // fragment.
                         if (deviceListPresenter != null) {
                             deviceListPresenter.loadDevices();
                         }
